The tests only partly pin the brand editor's behaviour. The tap result is checked for one design, index 7 after recreation, so a design wired to the wrong counter on a normal start would go unnoticed. Hiding of missing details is checked on two hand-picked designs, so the other ten could show an empty contact or an unreadable logo. The photo's sample size is tried only at 1280 pixels, so an off-by-one at the halving limit would pass. I want every design and the sample-size edges covered, without loosening any existing check.

Today the suite has three tests. The first starts the activity with every detail saved and a 1280-wide photo. It walks all twelve designs and checks each saved detail, the logos, and that the background bitmap is 320 wide. The second recreates the activity, taps design 7 and checks that the result carries counter 7. The third saves a mix of empty strings, unsaved keys and a missing file. It then inspects only designs 3 and 9 by hard-coded view ids.

The first test is thorough because it leans on the getters each BrandEditorFragment exposes, such as getNameTextId, getContactImageId and getLogoImageId. A getter of 0 means the design lacks that slot. The third test does not use that mechanism. It asks for R.id.txtBrandContact and friends on two panels and trusts that the other ten behave the same way. If one of those ten forgot the TextUtils.isEmpty check, or left its logo visible when decode returned null, nothing would fail.

The tap test has the same narrowness along a different axis. It proves the listener is reattached after recreate, which is its real purpose. But it samples a single counter. A design whose click handler reported the wrong counter, for example two designs built with the same value, would only show up if it happened to be index 7.

The sample-size check is also a single point. The comment on the first test describes the rule: decode keeps halving while the halved width is still at least 320. A 1280-wide photo gives inSampleSize 4 and a 320-wide bitmap. That one input cannot tell "at least 320" from "more than 320", and it cannot tell whether a photo narrower than the screen is left alone. Those are the boundaries where such loops usually go wrong.

For hiding, I want the third test to keep its specific assertions and gain a loop over every design in the same fragment manager order that designs() returns. For each design it reads the getters, as the first test does. The two saved names must still show through the existing shows helper. Every other slot and icon must be GONE, and so must both logo image ids. I need a small companion to shows, called hides. It asserts GONE when the id is non-zero and does nothing for 0, matching the "getter left at 0" convention the file already uses.

In that test the saved values are BRAND_NAME, an empty BRAND_CONTACT, a BRAND_LOGO pointing at a file that was never created, PERSONAL_NAME and an empty PERSONAL_EMAIL. Everything else is unsaved. So for every design, social id, contact, email, website, personal social id, personal contact, personal email, personal website and personal address are all either empty or null, and should all be hidden along with their icons. The brand logo is undecodable and the personal logo unsaved, so both logo ids should be GONE.

The loop also checks that no design's background is a BitmapDrawable, because the photo is missing too. I deliberately do not assert a non-null background for every design. The existing test asserts that for design 3 only, and I do not know that every layout declares a background. The instanceof check is safe either way, since null is not an instance. I pass the class's simple name as the message, as the first test does, so a failure names the design.

One thing to be careful about: if some design mapped both getNameTextId and getPersonalNameTextId to the same view, the two shows calls would contradict each other. The first test already makes exactly those two calls with "Evdenia" and "Ada Lane" on every design, so that mapping cannot exist without the first test failing. Reusing the pairing adds no new risk.

For the taps, the simplest faithful test starts a fresh activity for each index from 0 to 11. It clicks design i's view and checks that the activity is finishing, the result code is RESULT_OK, and BUNDLE_KEY_COUNTER equals i. A fresh activity is needed because the first tap finishes the activity it lands on. Tapping a second design on the same instance would test whatever the activity does after finishing, not the mapping. One PNG is written once and reused, since folder.newFile would refuse a second file with the same name. The preferences written by start are just rewritten with the same value each round. I put "design " + i into the counter assertion's message so a failure says which one.

I keep this as a separate test from the recreation one. Folding both into a loop that recreates twelve times would blur what each test proves. The existing test's comment about onAttachFragment belongs to the recreate path specifically.

For the sample size, I want a helper that starts the activity over a given photo and reads every design's background bitmap width. It asserts they all agree, since each design is handed the same decoded photo, and returns that width. The test then calls it for four photos. A 2560-wide photo halves to 1280, whose halves stay at or above 320 through 640 and 320, giving inSampleSize 8 and a width of 320. A 640-wide photo has half 320, which is exactly at least 320, so the sample size becomes 2 and the width is 320. A 639-wide photo has half 319, already below 320, so it is not shrunk and stays 639. An 8-wide photo likewise stays 8. Under a strict "more than 320" rule, the 640 case would give 640 instead of 320. Under a rule that halves once unconditionally, the 639 case would give 319. So this pair pins the boundary on both sides.

All four widths divide evenly by their sample sizes, so rounding in the decoder cannot blur the expected numbers. Three of the heights are ordinary 4:3 values. The existing comment says only the width drives the choice, and the 1280×960 case already passes under that reading.

These are all new checks layered on the existing ones. No assertion is removed or relaxed, and the two hand-written panel checks in the third test stay as documentation of concrete ids. The file's header comment lists what the tests cover, so I extend it to mention every design's tap result, hiding across all designs, and the halving boundaries. Otherwise it would understate the suite. No imports are needed beyond what the file already has: Fragment, BitmapDrawable, Activity and the assert methods are all imported.

@@ -2,8 +2,9 @@
  * Drives BrandEditorActivity under Robolectric, with details written into the "brand"
  * SharedPreferences and PNG photos written to a temporary folder. Each test starts the activity
  * through start and reads the designs back from the fragment manager. It then checks their views
- * against the saved details. Together they cover the full list of twelve, the click result after
- * recreation, and hiding of empty details and of paths that don't decode.
+ * against the saved details. Together they cover the full list of twelve, the click result of every
+ * design and after recreation, hiding of empty details and of paths that don't decode in every
+ * design, and where decode stops halving the photo on either side of the screen width.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
@@ -98,6 +99,30 @@
             assertEquals(View.VISIBLE, panel.findViewById(imageId).getVisibility());
         }
         return 1;
+    }
+
+    /** Asserts the slot is GONE; a getter left at 0 means the design lacks the slot, so nothing is asserted. */
+    private static void hides(View panel, int id) {
+        if (id != 0) {
+            assertEquals(View.GONE, panel.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Starts the activity over the photo and returns the width its background bitmap was decoded
+     * at, after checking that every design got the same width.
+     */
+    private int backgroundWidth(String photo) {
+        Activity activity = start(photo, "BRAND_NAME", "Evdenia").get();
+        int width = -1;
+        for (Fragment design : designs(activity)) {
+            int decoded = ((BitmapDrawable) design.getView().getBackground()).getBitmap().getWidth();
+            if (width != -1) {
+                assertEquals(design.getClass().getSimpleName(), width, decoded);
+            }
+            width = decoded;
+        }
+        return width;
     }
 
     private static void showsLogo(View panel, int imageId) {
@@ -173,6 +198,21 @@
     }
 
     @Test
+    public void tappingEachDesignReturnsItsOwnCounter() throws IOException {
+        String photo = png("photo.png", 8, 6);
+        for (int i = 0; i < 12; i++) {
+            // A fresh activity each time, since the first tap finishes the one it lands on.
+            Activity activity = start(photo, "BRAND_NAME", "Evdenia").get();
+            designs(activity).get(i).getView().performClick();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("design " + i, i,
+                    shadowOf(activity).getResultIntent().getIntExtra("BUNDLE_KEY_COUNTER", -1));
+        }
+    }
+
+    @Test
     public void emptyDetailsAndUndecodablePathsAreHidden() throws IOException {
         // Never created, so both the photo and the brand logo fail to open and decode returns null
         // for each.
@@ -201,5 +241,45 @@
         // maps to txtBrandEmail, the slot and its icon must be GONE.
         assertEquals(View.GONE, personalSix.findViewById(R.id.txtBrandEmail).getVisibility());
         assertEquals(View.GONE, personalSix.findViewById(R.id.imgBrandEmail).getVisibility());
+
+        // Every design, not only the two above, keeps the saved names and hides each slot whose
+        // detail is empty, unsaved or, for a logo, undecodable, together with its icon.
+        for (Fragment fragment : designs(activity)) {
+            BrandEditorFragment design = (BrandEditorFragment) fragment;
+            View panel = design.getView();
+            assertFalse(design.getClass().getSimpleName(), panel.getBackground() instanceof BitmapDrawable);
+            shows(panel, design.getNameTextId(), 0, "Evdenia");
+            shows(panel, design.getPersonalNameTextId(), 0, "Ada Lane");
+            hides(panel, design.getSocialIdTextId());
+            hides(panel, design.getContactTextId());
+            hides(panel, design.getContactImageId());
+            hides(panel, design.getEmailTextId());
+            hides(panel, design.getEmailImageId());
+            hides(panel, design.getWebsiteTextId());
+            hides(panel, design.getWebsiteImageId());
+            hides(panel, design.getPersonalSocialIdTextId());
+            hides(panel, design.getPersonalContactTextId());
+            hides(panel, design.getPersonalContactImageId());
+            hides(panel, design.getPersonalEmailTextId());
+            hides(panel, design.getPersonalEmailImageId());
+            hides(panel, design.getPersonalWebsiteTextId());
+            hides(panel, design.getPersonalWebsiteImageId());
+            hides(panel, design.getPersonalAddressTextId());
+            hides(panel, design.getPersonalAddressImageId());
+            hides(panel, design.getLogoImageId());
+            hides(panel, design.getPersonalLogoImageId());
+        }
+    }
+
+    @Test
+    public void photoIsHalvedOnlyWhileItStaysAtLeastScreenWide() throws IOException {
+        // 2560 halves to 1280, 640 and 320 before 160 falls short: inSampleSize 8, 320 across.
+        assertEquals(320, backgroundWidth(png("wide.png", 2560, 1920)));
+        // The half of 640 is exactly 320, which is still at least the screen: inSampleSize 2.
+        assertEquals(320, backgroundWidth(png("double.png", 640, 480)));
+        // The half of 639 is 319, already short of the screen, so the photo is kept whole.
+        assertEquals(639, backgroundWidth(png("justUnder.png", 639, 480)));
+        // A photo narrower than the screen is never shrunk.
+        assertEquals(8, backgroundWidth(png("small.png", 8, 6)));
     }
 }
